A goods search can only be sorted by one field today. If orderBy names several fields, the criteria pick whichever field comes first in the enum's declaration order and read the direction from the very end of the whole string. So "salesVolume desc, postCouponPrice asc" comes out as sales volume ascending. We want orderBy to carry an ordered list of sort clauses, each with its own field and direction, and a bad clause should be rejected with a clear message. Callers should also be able to append clauses safely. Current single-field callers must see no change.

orderBy is read in two independent ways. checkOrderByAndGet lowercases the whole string and loops over OrderField.values(), returning the first constant whose lowercased fieldName appears anywhere in it. isDesc trims the end of the lowercased string and asks whether it ends with " desc". For one clause such as "salesVolume desc" these agree: the field is SALES_VOLUME and the sort is descending.

Once orderBy holds more than one clause, the pair stops describing the request. Take "salesVolume desc, postCouponPrice asc". checkOrderByAndGet returns SALES_VOLUME because that constant is declared first. isDesc sees the string end in " asc" and returns false. The caller ends up with sales volume ascending. It is neither clause the user wrote, and the second key is lost completely.

Take "postCouponPrice desc, salesVolume". The field is again SALES_VOLUME, even though postCouponPrice is written first, because the loop follows declaration order and not position in the string. The direction is ascending, because the string ends in "salesvolume". The primary key the user asked for is dropped. Nothing in the class can express a secondary sort.

The fix belongs in this class because it already owns the meaning of orderBy and the OrderField vocabulary. I want an ordered parse of orderBy into clauses. Each clause gives an OrderField and a direction, kept in the order written. That needs a small value type for one clause. A nested static OrderItem holding the field and a desc flag is enough, with isAsc as the complement so it reads like the outer class. Lombok's @Getter, @AllArgsConstructor and @ToString are already imported, so it costs nothing new.

The parser, resolveOrders, splits orderBy on commas and skips blank pieces, so "salesVolume desc,,postCouponPrice" and a trailing comma do no harm. It hands each trimmed piece to a private static parseOrderClause. That helper splits on runs of whitespace, so tabs or doubled spaces in "salesVolume   DESC" are fine. The first word must equal a fieldName ignoring case. An optional second word must be asc or desc ignoring case. A clause with no direction is ascending, which matches the existing convention that a blank orderBy counts as ascending. A third word, an unknown field or an unknown direction throws IllegalArgumentException. The message starts with "orderBy" like the existing exception and quotes the offending clause, so a bad request can be traced. A field named twice is rejected too, tracked with an EnumSet, because two directions for one key have no sensible meaning.

I thought about making the new parser use the same substring test as checkOrderByAndGet, so that something like "t.salesVolume desc" would still be accepted. I chose exact matching instead. Substring matching is exactly what lets the field be chosen by declaration order, and in a list of clauses it would also make the split between field and direction unclear. Exact word matching is the stricter contract, and it is cheap to state in the javadoc. Exact matching needs a lookup by name on OrderField. I add parseFromFieldName, which returns null for an unknown or null name, the same way Entrance.parseFromCode handles an unknown code. The error stays with the caller that knows the context.

The result is returned as an unmodifiable list, or as Collections.emptyList() when orderBy is blank. Callers can iterate it without copying and cannot change it by accident. A non-blank orderBy made only of commas and spaces also gives an empty list, since every piece is skipped. That is more lenient than checkOrderByAndGet, which throws for such input. It is still consistent with the idea that no clause means no sort.

I must not change what existing callers get. checkOrderByAndGet, isDesc and isAsc stay as they are, including the substring matching and the IllegalArgumentException("orderBy") for a non-blank orderBy that names no known field. Changing checkOrderByAndGet to take the first clause by position would be tidier, but it would quietly change which field current callers sort by. Their comments do need to say plainly what they do with several clauses: the field is the first one found in declaration order, and the direction is read from the end of the whole string, so from the last clause. They should also point to the new parser for multi-field sorts. The fieldName javadoc in OrderField currently says it is only searched for inside orderBy by checkOrderByAndGet. That becomes false, so it has to mention the exact match as well.

Some callers probably build criteria in code rather than from JSON. For them I add addOrder(OrderField, boolean), which appends "fieldName desc" or "fieldName asc" to orderBy and returns this, matching the chained accessors from @Accessors(chain = true). A blank orderBy is replaced by the single clause. Otherwise the existing text is end-trimmed and joined with ", ". Starting blank and calling addOrder(SALES_VOLUME, true) then addOrder(POST_COUPON_PRICE, false) gives "salesVolume desc, postCouponPrice asc". resolveOrders turns that into SALES_VOLUME descending followed by POST_COUPON_PRICE ascending. Before appending, addOrder runs resolveOrders and refuses a field that is already present, so it cannot build a string the parser would later reject. A consequence worth documenting is that addOrder also throws if the existing orderBy is already malformed. A null field is rejected with IllegalArgumentException("field").

None of the new methods start with get or is on the outer class, so Jackson, which presumably serialises this criteria object, gains no new JSON properties. orderBy itself stays a plain string, so the wire format is unchanged. OrderItem's getField, isDesc and isAsc only matter if someone serialises an item, and then they read naturally.

With the new lines, "postCouponPrice desc, salesVolume" resolves to POST_COUPON_PRICE descending, then SALES_VOLUME ascending. "salesVolume desc, salesVolume asc" throws with "duplicate field in clause 'salesVolume asc'". "price asc" throws with "unknown field in clause 'price asc'". "salesVolume down" throws with "unknown direction in clause 'salesVolume down'". For the same inputs, checkOrderByAndGet still returns SALES_VOLUME and isDesc still returns false for the first two, and checkOrderByAndGet still throws for the third.

The imports grow by ArrayList, Collections, EnumSet and Set, placed alphabetically around the existing java.util.List import. Nothing outside the JDK and the already imported Lombok and hutool StrUtil is used.

A test should cover several things. A blank and a null orderBy give an empty list. Mixed case and extra whitespace resolve correctly. A missing direction means ascending. Clause order is kept even when it differs from declaration order. Duplicates, unknown fields, unknown directions and three-word clauses each throw with the clause in the message. addOrder on a blank orderBy, and then on a populated one, produces the joined string. checkOrderByAndGet and isDesc give exactly their old answers for a multi-clause string.

@@ -14,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -127,6 +131,10 @@
 
     /**
      * 从 orderBy 中识别排序字段，orderBy 为空时返回 null，无法识别时抛出异常
+     * <p>
+     * Only one field is returned. When orderBy holds several comma-separated clauses, this is
+     * the first field found in declaration order, not the first clause written; use
+     * resolveOrders to read every clause in order.
      */
     public OrderField checkOrderByAndGet() {
         // A null or whitespace-only orderBy means no sort field was asked for, so it gives null
@@ -148,6 +156,9 @@
 
     /**
      * A blank orderBy counts as ascending, because isDesc returns false for it.
+     * <p>
+     * Only the end of orderBy is read, so with several clauses this is the direction of the last
+     * one; resolveOrders gives each clause its own direction.
      */
     public boolean isAsc() {
         return !this.isDesc();
@@ -165,6 +176,59 @@
     }
 
     /**
+     * 解析 orderBy 中以逗号分隔的全部排序子句，按书写顺序返回，orderBy 为空时返回空列表
+     * <p>
+     * Each clause is a field name, optionally followed by asc or desc, e.g.
+     * "salesVolume desc, postCouponPrice". Field names are matched exactly, ignoring case, and a
+     * clause without a direction is ascending. Blank clauses between commas are skipped. An
+     * unknown field, an unknown direction, extra words or a field named twice throw
+     * IllegalArgumentException naming the offending clause. The returned list is unmodifiable.
+     */
+    public List<OrderItem> resolveOrders() {
+        if (StrUtil.isBlank(this.orderBy)) {
+            return Collections.emptyList();
+        }
+        List<OrderItem> orders = new ArrayList<>();
+        Set<OrderField> seen = EnumSet.noneOf(OrderField.class);
+        for (String clause : this.orderBy.split(",")) {
+            if (StrUtil.isBlank(clause)) {
+                continue;
+            }
+            String trimmed = clause.trim();
+            OrderItem item = parseOrderClause(trimmed);
+            if (!seen.add(item.getField())) {
+                throw new IllegalArgumentException("orderBy: duplicate field in clause '" + trimmed + "'");
+            }
+            orders.add(item);
+        }
+        return Collections.unmodifiableList(orders);
+    }
+
+    /**
+     * Parses one trimmed, non-blank clause such as "salesVolume desc" or "postCouponPrice".
+     */
+    private static OrderItem parseOrderClause(String clause) {
+        String[] words = clause.split("\\s+");
+        if (words.length > 2) {
+            throw new IllegalArgumentException("orderBy: too many words in clause '" + clause + "'");
+        }
+        OrderField field = OrderField.parseFromFieldName(words[0]);
+        if (field == null) {
+            throw new IllegalArgumentException("orderBy: unknown field in clause '" + clause + "'");
+        }
+        if (words.length == 1) {
+            return new OrderItem(field, false);
+        }
+        if ("desc".equalsIgnoreCase(words[1])) {
+            return new OrderItem(field, true);
+        }
+        if ("asc".equalsIgnoreCase(words[1])) {
+            return new OrderItem(field, false);
+        }
+        throw new IllegalArgumentException("orderBy: unknown direction in clause '" + clause + "'");
+    }
+
+    /**
      * 将高级搜索条件中的非空值提取到当前条件中
      */
     public GoodsEsCriteria extractAdvancedSearchCriteria() {
@@ -197,6 +261,48 @@
     }
 
     /**
+     * 追加一个排序子句到 orderBy 末尾
+     * <p>
+     * A blank orderBy becomes the single clause, e.g. "salesVolume desc"; otherwise the clause is
+     * joined with ", ". A null field, a field already present or an orderBy that resolveOrders
+     * cannot parse throws IllegalArgumentException.
+     */
+    public GoodsEsCriteria addOrder(OrderField field, boolean desc) {
+        if (field == null) {
+            throw new IllegalArgumentException("field");
+        }
+        for (OrderItem item : this.resolveOrders()) {
+            if (item.getField() == field) {
+                throw new IllegalArgumentException("orderBy: duplicate field " + field.getFieldName());
+            }
+        }
+        String clause = field.getFieldName() + (desc ? " desc" : " asc");
+        this.orderBy = StrUtil.isBlank(this.orderBy) ? clause : StrUtil.trimEnd(this.orderBy) + ", " + clause;
+        return this;
+    }
+
+    /**
+     * 单个排序子句：排序字段及方向
+     */
+    @Getter
+    @ToString
+    @AllArgsConstructor
+    public static class OrderItem {
+
+        private final OrderField field;
+
+        /**
+         * true for descending, false for ascending.
+         */
+        private final boolean desc;
+
+        public boolean isAsc() {
+            return !this.desc;
+        }
+
+    }
+
+    /**
      * 排序字段
      */
     @Getter
@@ -211,9 +317,26 @@
         ;
 
         /**
-         * The name that checkOrderByAndGet lowercases and searches for inside orderBy.
+         * The name that checkOrderByAndGet lowercases and searches for inside orderBy, and that
+         * resolveOrders matches exactly, ignoring case, against the first word of each clause.
          */
         private String fieldName;
+
+        /**
+         * Finds the field whose fieldName equals the given name, ignoring case. An unknown or
+         * null name gives null instead of an error.
+         */
+        public static OrderField parseFromFieldName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final OrderField orderField : OrderField.values()) {
+                if (orderField.fieldName.equalsIgnoreCase(name)) {
+                    return orderField;
+                }
+            }
+            return null;
+        }
 
     }
 
